In the aggregation tree view, sibling nodes can end up with exactly the same text. Two accounts with the same name, two choices with the same name, or two referenced records with the same title appear as identical lines, and the user has to open each one to find out which is which.

Where several nodes on one level share a label, each should show something extra: the login id for accounts, the number for choices and records. Labels that are already unique must look as they do today, and node paths must not change.

Outside the date levels, each node of the tree stands for one distinct value, and the value underneath is an id: an account id, a choice id or a record id. The text on the node is the name belonging to that id. Nothing makes names unique, so two different ids can yield two nodes that read the same, and the present code passes the bare name straight to DataValue in all three conversions.

Accounts are the likeliest case. Take nodePath "root", treeValue "3", and two accounts with ids 12 and 31, both named "Helpdesk", with login ids "help1" and "help2". Today the values are "root;Helpdesk:3/12" and "root;Helpdesk:3/31", which differ, but both nodes are displayed as "Helpdesk". The information that separates them exists only in a path the user has no reason to read.

With the new lines the same two accounts are displayed as "Helpdesk (help1)" and "Helpdesk (help2)", while the values stay "root;Helpdesk:3/12" and "root;Helpdesk:3/31". If the second account were named "Reception" instead, each label would occur once and both would be shown bare, exactly as now. That is the behaviour I want: extra text only where it does some work.

I considered always adding the login id or number. It is simpler, since no counting is needed, but it makes every tree noisier to solve a problem that only some levels have. It would also alter the look of trees that are perfectly readable today. Counting the labels of one level first costs a single extra pass over a list that is already in memory, so I accept that instead.

The counting has to happen before the first node is built, because the first of two equal nodes needs the addition as much as the second. Marking only later duplicates would leave one plain "Helpdesk" next to "Helpdesk (help2)", and the plain one could be read as a group or a default. So each conversion fills a Multiset with the labels of its level, and a small helper, getNodeLabel, decides from the count. Guava is already used throughout these conversions, so Multiset and HashMultiset add only imports.

What goes in the brackets depends on the kind of node. For accounts the login id is the natural choice: people recognise it, and the code already shows it in place of the name when the name is empty, so it is not a new sort of information in this tree. If an account somehow has no login id, the account number steps in with a leading "#". For choices and records I have only the number, so it is written "#2" rather than "2"; a bare number in brackets after a tree label is easily taken for a count of documents.

One account case needs care. An account without a name is displayed by its login id, and another account may have that very text as its name. Say the first has login id "help1" and no name, and the second is named "help1" with login id "help2". Appending blindly would give "help1 (help1)" for the first, which says nothing. The helper returns the label untouched when the hint equals it, so the level reads "help1" and "help1 (help2)", and the two are still distinct.

The path is the part I deliberately leave alone. It carries the label as one of its segments, between ";" and ":", and the child node passes it back as its own nodePath. Other code probably takes that string apart, and a login id could contain one of the separators. So the value is still formatted from the plain label, and only the first argument of DataValue changes. In the choice and account conversions I call the plain text label and the displayed text name, so that the two roles are not confused.

Referenced records need slightly different handling. The labels come from getRecordIdLabelMap, and the map it returns is probably a view that computes its labels on access. Counting over such a view and then reading it again for the nodes would fetch each label more than once, and in principle the two readings could disagree. I copy the map into an ImmutableMap first, then count and build from the copy. The copy keeps the iteration order, so the nodes come out in the same sequence, and it happens inside the existing try block, so a failure there still ends in the logged empty list.

It would be tempting to put the suffix into getRecordIdLabelMap itself, since every record label passes through it. But the chart code calls that method as well for its own labels, and nobody is asking for charts to change. Keeping the decision in the conversion to tree nodes confines the new text to the tree. It also means that all three kinds of node use the same helper and so the same notation.

For records, take nodePath "root", treeValue "3/5", and records 40 and 41 both titled "Contract". Today both nodes read "Contract", with values "root;Contract:3/5/40" and "root;Contract:3/5/41". Afterwards they read "Contract (#40)" and "Contract (#41)" with the same two values. A third record titled "Invoice" on that level keeps its bare title, because its count is one.

There are limits I accept. Comparison is exact, so "Contract" and "contract" count as different, which is fine because they also look different. A label that happens to be literally "Contract (#40)" could still coincide with a generated one, but that is far-fetched enough not to deserve more machinery. Uniqueness is judged only among the nodes of one call, which is what the user sees side by side; equal names under different parents are separated by their place in the tree.

The remote entry point for the document list iterates over the DataValue objects that getData returns, and the class keeps its constructor and accessors, so that code compiles and runs as before. What still has to be checked is that nothing on the browser side matches a node by its displayed text instead of its path. I think that unlikely, given that the path is the field carrying the ids. The Javadoc of DataValue says today that valueID is the display label, and I extend it to say that this text may differ from the label inside the path.

A test should pin down both halves of each conversion: the displayed text and the value. For accounts I would cover two equal names, one unique name beside them, and the unnamed account whose login id equals another account's name. For choices and records, one pair of equal labels plus a unique one is enough, with the values asserted against the plain label. A null account in the list should still be skipped and must not disturb the counts, which is why the counting loop carries the same check as the building loop.

@@ -13,10 +13,12 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 
 import java.util.List;
 import java.util.Locale;
@@ -246,8 +248,10 @@
 	}
 	
 	/**
-	 * A single tree node: valueID carries the display label, and value carries the full path that
-	 * the child node uses as its own nodePath. As a non-static inner class, each instance keeps a
+	 * A single tree node: valueID carries the text displayed to the user, and value carries the
+	 * full path that the child node uses as its own nodePath. The displayed text can differ from
+	 * the label inside the path, because nodes of one level that share a label are displayed with
+	 * an addition that tells them apart. As a non-static inner class, each instance keeps a
 	 * reference to its aggregator.
 	 */
 	public class DataValue{
@@ -272,6 +276,44 @@
 			this.valueID = valueID;
 		}
 	}
+
+	/**
+	 * 节点显示名称
+	 * Returns the text displayed for a node. A label that only one node of the level has is
+	 * displayed as it is; a label shared by several nodes is followed by the hint in brackets.
+	 * For example, "Red" used by the choices 2 and 7 gives "Red (#2)" and "Red (#7)".
+	 * @param label 名称
+	 * @param hint 区分同名节点的文字
+	 * @param labelCounts 同级节点中每个名称出现的次数
+	 * @return
+	 */
+	private static String getNodeLabel(String label, String hint, Multiset<String> labelCounts) {
+		// An account without a name is labelled with its login id, which is also its hint;
+		// "help1 (help1)" would tell the user nothing more.
+		if (labelCounts.count(label) < 2 || hint.equals(label)) {
+			return label;
+		}
+		return String.format("%s (%s)", label, hint);
+	}
+
+	/**
+	 * 账号名称
+	 * @param account
+	 * @return
+	 */
+	private static String getAccountLabel(Account account) {
+		//姓名和用户名取一个
+		return StringUtils.defaultIfEmpty(account.getName(), account.getLoginId());
+	}
+
+	/**
+	 * 区分同名账号的文字
+	 * @param account
+	 * @return 用户名，没有用户名时用账号ID
+	 */
+	private static String getAccountHint(Account account) {
+		return StringUtils.defaultIfEmpty(account.getLoginId(), "#" + account.getId());
+	}
 	
 	/**
 	 * 选择型转节点
@@ -283,11 +325,19 @@
 	private List<DataValue> convertChoiceToDataValue(List<Choice> alist,
 			String nodePath, String treeValue) {
 		List<DataValue> result = Lists.newArrayList();
+		// The labels of the whole level are counted first, so that every node of a group with the
+		// same label gets its hint, including the first one.
+		Multiset<String> labelCounts = HashMultiset.create();
 		for(Choice c : alist){
-			String name = c.getName();
+			labelCounts.add(c.getName());
+		}
+		for(Choice c : alist){
+			String label = c.getName();
 			// Child path is parent path, ";", label, ":", tree index value, "/", id. For example,
-			// nodePath "root", name "Red", treeValue "3/5" and id 2 give "root;Red:3/5/2".
-			String value = String.format("%s;%s:%s/%d", nodePath, name, treeValue, c.getId());
+			// nodePath "root", label "Red", treeValue "3/5" and id 2 give "root;Red:3/5/2".
+			String value = String.format("%s;%s:%s/%d", nodePath, label, treeValue, c.getId());
+			// Only the displayed name carries the hint; the path keeps the plain label.
+			String name = getNodeLabel(label, "#" + c.getId(), labelCounts);
 			result.add(new DataValue(name, value));
 		}
 		return result;
@@ -338,15 +388,23 @@
 	private List<DataValue> convertAccountToDataValue(AccountList alist, String nodePath,
 			String treeValue) {
 		List<DataValue> result = Lists.newArrayList();
+		Multiset<String> labelCounts = HashMultiset.create();
+		for(Account account : alist.getObjectList()){
+			if(account != null){
+				labelCounts.add(getAccountLabel(account));
+			}
+		}
 		for(Account account : alist.getObjectList()){
 			// Null accounts in the list are skipped, so they never produce a node.
 			if(account != null){
-				//姓名和用户名取一个
-				String name = StringUtils.defaultIfEmpty(account.getName(),account.getLoginId());
-				
+				String label = getAccountLabel(account);
+
 				// Follows the same path layout as the choice nodes, ending with the account's
 				// numeric id.
-				String value = String.format("%s;%s:%s/%d", nodePath, name, treeValue, account.getId());
+				String value = String.format("%s;%s:%s/%d", nodePath, label, treeValue, account.getId());
+
+				// Accounts with the same name are displayed with their login id.
+				String name = getNodeLabel(label, getAccountHint(account), labelCounts);
 				
 				result.add(new DataValue(name, value));
 			}
@@ -368,7 +426,9 @@
 			final String treeValue, DelFlag delFlag) {
 		try{
 			//检索记录ID
-			Map<Long, String> map = getRecordIdLabelMap(item, recordIds, delFlag);
+			// Copied once, so that the labels counted here are the same ones the nodes display.
+			final Map<Long, String> map = ImmutableMap.copyOf(getRecordIdLabelMap(item, recordIds, delFlag));
+			final Multiset<String> labelCounts = HashMultiset.create(map.values());
 			
 			// toList returns an immutable list; getData can still reverse it because Lists.reverse
 			// only wraps it.
@@ -379,7 +439,10 @@
 
 					String value = String.format("%s;%s:%s/%d", nodePath, label, treeValue, recordId);
 
-					return new DataValue(label, value);
+					// Records with the same label are displayed with their record id.
+					String name = getNodeLabel(label, "#" + recordId, labelCounts);
+
+					return new DataValue(name, value);
                 }
             }).toList();
 
